The settings screen's diagnostics panel builds its whole report inline in the click handler, and the "last scan" section is the largest part of it. That section depends only on the stored scan result, yet it can only be produced by clicking with a real activity and text view, so nobody can check its wording, caps or overflow lines in isolation. The section should be buildable on its own from any scan result, including none. The panel text shown on click, and every other click action, must stay exactly as it is today.

The kind 3 branch of onClick does everything itself. When the panel is GONE, it reads a hint string, fills a StringBuilder with device, permission, storage and backup lines, appends the "最近一轮扫描报告" heading, and then renders MediaFormats.lastScanStats. After that it sets the text and shows the panel. The scan part runs from the heading to the end of the else block, just before report = sb.toString(), and is roughly fifty lines. It has logic of its own: a null check, two capped lists, an overflow line for each, a flag line and a formatted duration.

The weakness is that this logic has no entry point. Its only input is a ScanReport, but it can only run inside onClick. That needs a TextView in the GONE state and a SettingsActivity, because the branch calls getString and checkSelfPermission before it ever reaches the scan section. So the easiest part of the report to check, plain text built from plain fields, is the hardest part to reach. The magic 20 and 10 caps are also buried in two loop headers and two comparisons each, and the comments above them carry the worked examples.

I want a static method that takes the StringBuilder and a possibly null ScanReport and appends exactly what the branch appends today, starting with the heading. The click branch then keeps its probes and simply hands the builder and MediaFormats.lastScanStats to that method. Because the field is still read at click time, at the same point in the sequence, the panel still shows whatever scan last stored there.

I considered pulling the entire report into one method that takes the activity and returns a string. That would move about a hundred and thirty lines. It would still need an activity for the strings and permission checks, so it would not make the scan section any easier to exercise. I also considered moving each section into its own helper, but the storage and backup probes are just try blocks around calls into MediaFormats and AppUtils, and they gain little from being split out. The scan section is the piece with rules worth pinning down, so that is the piece to lift out.

The method takes the StringBuilder rather than returning a String. That way the caller's builder simply continues, and the spacing stays identical: the heading still begins with two newlines after the storage and backup text, and the section still ends without a trailing newline, just as the report does now before it is combined with the hint. The method is public and static because it uses no instance state and needs none. It touches none of kind, target or arg.

Inside the method, the null case becomes an early return after the heading and the placeholder sentence, instead of an if/else. This removes one level of nesting from the rest without changing what is written. The non-null path keeps every append in the same order: root path, the media totals line, the folder list if folderCounts is not empty, the failed-folder block or "读取失败：无", the cap warning when stoppedByCap is set, and the duration line.

I give the two caps names in private static final fields, one for listed folders (20) and one for listed failed folders (10). Each is used in both its take call and its size comparison. Today the 20 appears twice and the 10 appears twice, and nothing ties each pair together. Naming them means the list and its overflow check cannot drift apart. I keep them private, because nothing outside the class needs them and the class's public surface should only grow by the one method.

Take a scan result with 25 folder entries and 12 failed folders. Today the branch writes "各一级文件夹：", then 20 folder lines, then "　……共 25 个文件夹". It then writes the failed header stating 12, ten "　× " lines and a single "　……". With the new method, the same input gives exactly the same lines. The loops read take(folderCounts, 20) and take(failedDirs, 10) through the named caps, and the comparisons are still strictly greater than the cap. A list of exactly 20 folders or exactly 10 failed folders therefore still gets no overflow line.

Take lastScanStats as null. Today the output is the heading followed by "（还没有扫描记录：先播放一次相册，再回来看这里）" with no newline. With the new method, the heading is appended, the null check writes the same placeholder and returns, and the caller goes on to toString, the hint prefix and setVisibility exactly as before.

The duration line keeps the String.format call with Arrays.copyOf wrapping the single Float. A durationMs of 12340 still prints 12.3 followed by " 秒". The casts on pair.getFirst and pair.getSecond and the unchecked cast of the take result to List<Pair> also stay as they are, so the Arrays, Iterator, List, Pair and CollectionsKt imports remain in use and no import changes.

The comment that sat above the lastScanStats read moves with its meaning. The part about the static field being read at click time belongs at the call site, and the part about the placeholder belongs with the null check in the new method. The two cap comments move into the method and refer to the named caps while keeping their worked numbers. The class header comment only says that kind 3 toggles a diagnostics panel on the settings screen, and that remains true.

No other kind is touched. Kind 1 is used by GalleryFlowActivity as new ActionClickListener(dialog, 1, this), and that path never reaches the new method. The constructor, the three public fields and onClick keep their signatures, and the toggle logic around the report stays the same: GONE rebuilds and shows the panel, and any other visibility hides it.

A test should build the section from hand-made ScanReport values. It should check that null produces only the heading and the placeholder. It should check that 20 folders produce no total line while 21 do, and that 25 gives 20 folder lines plus the line naming 25. It should check that 12 failed folders give ten names and one ellipsis under a header still saying 12, that an empty failed list gives "读取失败：无", that stoppedByCap adds the warning, and that 12340 ms formats as 12.3. It should also check that the appended text ends without a newline, so the panel text stays byte for byte what the click produces today.

@@ -46,6 +46,11 @@
      * Second captured object; for kind 2 it must be a Function0, because it is invoked directly.
      */
     public final Object arg;
+
+    // Most first-level folders listed in the scan section before a total line is written instead
+    private static final int MAX_LISTED_FOLDERS = 20;
+    // Most failed folders named in the scan section before a single ellipsis line is written
+    private static final int MAX_LISTED_FAILED_DIRS = 10;
 
     /**
      * Stores the three values unchanged; the parameter order (target, kind, arg) differs from the
@@ -161,49 +166,9 @@
                     } catch (Throwable unused) {
                     }
                     sb.append(backupReport);
-                    sb.append("\n\n—— 最近一轮扫描报告 ——\n");
-                    // lastScanStats is a static field read at click time, so this section shows
-                    // whatever scan last stored there, or a placeholder line when it is null.
-                    ScanReport scanStats = MediaFormats.lastScanStats;
-                    if (scanStats == null) {
-                        sb.append("（还没有扫描记录：先播放一次相册，再回来看这里）");
-                    } else {
-                        sb.append("相册根目录：" + scanStats.rootPath + "\n");
-                        sb.append("共扫到媒体：" + scanStats.totalMedia + " 个（根目录直接 " + scanStats.rootDirectMedia + " 个，累计查看条目 " + scanStats.totalEntries + " 个）\n");
-                        if (!scanStats.folderCounts.isEmpty()) {
-                            sb.append("各一级文件夹：\n");
-                            // At most 20 folders are listed; with 25 entries, 20 lines are written
-                            // and the following check adds one line giving the total of 25.
-                            for (Pair pair : (List<Pair>) CollectionsKt.take(scanStats.folderCounts, 20)) {
-                                sb.append("　- " + ((String) pair.getFirst()) + "：" + ((Number) pair.getSecond()).intValue() + " 个\n");
-                            }
-                            if (scanStats.folderCounts.size() > 20) {
-                                sb.append("　……共 " + scanStats.folderCounts.size() + " 个文件夹\n");
-                            }
-                        }
-                        if (!scanStats.failedDirs.isEmpty()) {
-                            sb.append("读取失败的文件夹 " + scanStats.failedDirs.size() + " 个（已自动重试3次）：\n");
-                            // Failed folders are capped at 10 lines; with 12 failures, 10 names
-                            // are written followed by a single ellipsis line, while the header
-                            // above still states 12.
-                            Iterator iterator = CollectionsKt.take(scanStats.failedDirs, 10).iterator();
-                            while (iterator.hasNext()) {
-                                sb.append("　× " + ((String) iterator.next()) + "\n");
-                            }
-                            if (scanStats.failedDirs.size() > 10) {
-                                sb.append("　……\n");
-                            }
-                        } else {
-                            sb.append("读取失败：无\n");
-                        }
-                        if (scanStats.stoppedByCap) {
-                            sb.append("注意：已到达扫描数量上限，结果不完整\n");
-                        }
-                        // durationMs is divided by 1000 and formatted to one decimal, so 12340
-                        // prints as 12.3; the array copy only wraps the single value as the
-                        // varargs list for String.format.
-                        sb.append("扫描耗时：" + String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(scanStats.durationMs / 1000.0f)}, 1)) + " 秒");
-                    }
+                    // lastScanStats is a static field read at click time, so the scan section
+                    // shows whatever scan last stored there.
+                    appendScanReport(sb, MediaFormats.lastScanStats);
                     String report = sb.toString();
                     Intrinsics.checkNotNullExpressionValue(report, "toString(...)");
                     // The hint string always precedes the report, separated by a blank line, and
@@ -236,4 +201,52 @@
                 return;
         }
     }
+
+    /**
+     * Appends the "last scan" section of the settings diagnostics panel to sb, starting with its
+     * heading. It needs no activity or view, so the section can be built from any ScanReport. Like
+     * the rest of the report, the section ends without a trailing newline.
+     */
+    public static void appendScanReport(StringBuilder sb, ScanReport scanStats) {
+        sb.append("\n\n—— 最近一轮扫描报告 ——\n");
+        // Without a stored scan only a placeholder line follows the heading.
+        if (scanStats == null) {
+            sb.append("（还没有扫描记录：先播放一次相册，再回来看这里）");
+            return;
+        }
+        sb.append("相册根目录：" + scanStats.rootPath + "\n");
+        sb.append("共扫到媒体：" + scanStats.totalMedia + " 个（根目录直接 " + scanStats.rootDirectMedia + " 个，累计查看条目 " + scanStats.totalEntries + " 个）\n");
+        if (!scanStats.folderCounts.isEmpty()) {
+            sb.append("各一级文件夹：\n");
+            // At most MAX_LISTED_FOLDERS folders are listed; with 25 entries, 20 lines are written
+            // and the following check adds one line giving the total of 25.
+            for (Pair pair : (List<Pair>) CollectionsKt.take(scanStats.folderCounts, MAX_LISTED_FOLDERS)) {
+                sb.append("　- " + ((String) pair.getFirst()) + "：" + ((Number) pair.getSecond()).intValue() + " 个\n");
+            }
+            if (scanStats.folderCounts.size() > MAX_LISTED_FOLDERS) {
+                sb.append("　……共 " + scanStats.folderCounts.size() + " 个文件夹\n");
+            }
+        }
+        if (!scanStats.failedDirs.isEmpty()) {
+            sb.append("读取失败的文件夹 " + scanStats.failedDirs.size() + " 个（已自动重试3次）：\n");
+            // Failed folders are capped at MAX_LISTED_FAILED_DIRS lines; with 12 failures, 10
+            // names are written followed by a single ellipsis line, while the header above still
+            // states 12.
+            Iterator iterator = CollectionsKt.take(scanStats.failedDirs, MAX_LISTED_FAILED_DIRS).iterator();
+            while (iterator.hasNext()) {
+                sb.append("　× " + ((String) iterator.next()) + "\n");
+            }
+            if (scanStats.failedDirs.size() > MAX_LISTED_FAILED_DIRS) {
+                sb.append("　……\n");
+            }
+        } else {
+            sb.append("读取失败：无\n");
+        }
+        if (scanStats.stoppedByCap) {
+            sb.append("注意：已到达扫描数量上限，结果不完整\n");
+        }
+        // durationMs is divided by 1000 and formatted to one decimal, so 12340 prints as 12.3;
+        // the array copy only wraps the single value as the varargs list for String.format.
+        sb.append("扫描耗时：" + String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(scanStats.durationMs / 1000.0f)}, 1)) + " 秒");
+    }
 }
